The profile tests prove too little about whose profile opens and what blocking does. With a single other user in the feed, a profile page that always showed the first row's author, or that listed every moment instead of the owner's, would still pass. The block check only asks that the blocked moment be gone after a reload, so a reload that emptied the feed or failed would also pass. I want the tests to pin down three things: a portrait opens the user of its own row, a profile lists only its owner's moments, and blocking hides just that user.

Today `userPage` creates exactly one other account, `b`, posts two moments for it, signs in a fresh viewer and opens the profile by tapping the portrait on the "他的动态" row. Every moment on screen therefore belongs to `b`. The profile checks are written as "contains" checks on the texts under the decor view, plus an exact name check on `tv_name`. Nothing in that setup could tell a correct profile from one that ignored the tapped row or that listed moments from anyone.

The block check at the end has the same weakness in a sharper form. After firing the `black` item, the test pulls the 动态 list with `pull(actions, 600)` and waits for `!texts(actions).contains("他的动态")`. That condition is true for a list that still holds other people's moments without the blocked one, which is the wanted result. It is just as true for a list the reload left empty, or one cleared by a failed request. Because `b` is the only poster, the test cannot tell these apart. The check states a negative and nothing anchors it.

The fix is a second poster whose moment must survive the block. In `userPage` I create `c` with `user("13600000133", "1", "2", "202")` and post "别人的动态" for it with no skill, so it lands in the same 动态 list as "他的动态". The final wait becomes `!texts(actions).contains("他的动态") && texts(actions).contains("别人的动态")`. Take the feed as it stands before the pull: both moments are listed. Under the present condition, a reload that empties the list satisfies the wait. Under the new one the wait keeps waiting, because "别人的动态" is missing. A correct reload that drops only `b`'s row satisfies both conditions. I post `c`'s moment before `b`'s so `b`'s rows come first, probably at the top of a newest-first feed. That way `openFrom("他的动态")` still finds its row on the first page.

The same extra poster tightens the profile check. Once the profile shows "他的动态" and "编程", I assert that "别人的动态" is not among the shown texts. The wait means the profile's list has loaded, so the negative check comes after real content and is not a race against an empty page. The profile belongs to `b` and must not carry `c`'s moment.

Whether the portrait opens the right user needs its own case. `userPage` taps `b`'s row while `b` is the only other author, so a profile that always used the first row, or a cached id, would pass. The new test, `portraitOpensItsRowUser`, creates `b` and `c` on fresh phone numbers ending 134 and 135 and gives each one moment in the 动态 list. It signs in a third viewer, then opens the profile twice through `openFrom`, once from each row. For each page it waits for that user's moment, asserts the other user's moment is absent, and checks the name. `user` names accounts 用户 plus `phone.substring(8)`, so that gives "用户134" and "用户135". Pressing `btn_liao` then has to leave `NimUIKit.lastP2PSession` equal to `b[1]` on the first page and `c[1]` on the second. Suppose the page wrongly took the first row's author both times. The second page would then show "用户134" and the session would be `b[1]`, and both assertions catch it.

Calling `openFrom` twice in one test is fine. Each call builds a fresh `MainActivity` and stores it in `main`, and both moments exist before either build, so each fresh feed holds both rows. The viewer stays signed in across the two builds. I give the viewer the same kind of nickname the other tests use.

Two pieces of the menu handling and the name read would otherwise be copied. I pull them into small static helpers next to `shown`. `moreMenu(page)` clicks `btn_more` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `choose(menu, id)` fires the item through `shadowOf(menu).getOnMenuItemClickListener()`, exactly as `userPage` does now. `name(page)` reads `tv_name` as a string. `userPage` uses all three, so its report and block steps do the same calls as before. The comment that says the report and block items are fired through the listener directly stays true, because `choose` does just that. The comment on how `user` forms the name stays on the first place that relies on it, the `name(page)` assertion in `userPage`.

I considered reaching the profile from the skill list too, by passing a list index into `openFrom`. The only index the file documents is 1 for the 动态 list, though, and nothing here says which list the skill moments go to. Guessing an index would make the test rest on an assumption it cannot state. Keeping every new moment skill-less keeps all taps on index 1, as the existing comment in `openFrom` describes.

I also thought about adding a case where report alone does not hide the moment. Its natural check would be "still contains after a pull", and that is already true before the reload finishes, so it would pin nothing down. I leave it out rather than add a check that cannot fail.

The negative checks need care. `assertFalse(shown(root).contains(...))` runs only after a `waitFor` has seen the owner's moment. On the feed, the negative half of the final wait is paired with a positive half. None of the new negatives can pass just because nothing has loaded yet. The new test needs `assertFalse`, so that import is added next to `assertEquals` and `assertNull`.

Nothing that `myMoments` or other code relies on changes. `openFrom`, `shown` and the `main` field keep their signatures and behaviour, and the new helpers are private to this class. Every existing assertion in `userPage` stays, including `assertNull` on the delete item and both toast waits. The only changes are the two extra checks and the stronger final wait.

What the tests now pin down: a tapped portrait leads to that row's author, shown by name and by chat peer. A profile lists its owner's moments and no one else's. A block removes the blocked user's moments while the reloaded feed still holds others. An empty or failed reload no longer passes for a working block.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,29 @@
         return texts;
     }
 
+    /** Reads the name the profile page shows. */
+    private static String name(FriendDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the profile's more menu and returns the popup it shows. */
+    private static PopupMenu moreMenu(FriendDetailActivity page) {
+        page.findViewById(R.id.btn_more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Fires a menu item through the popup's listener directly. */
+    private static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void userPage() throws Exception {
         String[] b = user("13600000130", "1", "2", "202");
+        // A second poster whose moment must stay off b's profile and stay in the feed after the
+        // block.
+        String[] c = user("13600000133", "1", "2", "202");
+        post(c, "别人的动态", "", "");
         // Skill id "3" files this moment as a skill, so the profile shows both it and the plain
         // moment.
         post(b, "他的技能", "3", "");
@@ -62,26 +83,27 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> shown(root).contains("电子科技大学 | 2015级 微电子科学与工程"));
         waitFor(() -> shown(root).contains("他的动态") && shown(root).contains("编程"));
+        // The profile lists only its owner's moments.
+        assertFalse(shown(root).contains("别人的动态"));
         // user names the account 用户 plus phone.substring(8); for "13600000130" that gives "130".
-        assertEquals("用户130", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户130", name(page));
 
         page.findViewById(R.id.btn_liao).performClick();
         // The chat button opens a peer-to-peer session with the profile user's id, b[1].
         assertEquals(b[1], NimUIKit.lastP2PSession);
-        page.findViewById(R.id.btn_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = moreMenu(page);
         // Another user's menu has no delete item; its report and block items are fired through the
         // menu's listener directly.
         assertNull(menu.getMenu().findItem(R.id.delete));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        choose(menu, R.id.report);
         waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.black));
+        choose(menu, R.id.black);
         waitFor(() -> "已屏蔽该用户".equals(ShadowToast.getTextOfLatestToast()));
         PullToRefreshListView actions = feed(main, "他的动态")[1];
         // A positive dy pulls down and reloads the feed from the start; after that the blocked
-        // user's moment must be gone.
+        // user's moment must be gone while c's is still listed, so an emptied feed does not pass.
         pull(actions, 600);
-        waitFor(() -> !texts(actions).contains("他的动态"));
+        waitFor(() -> !texts(actions).contains("他的动态") && texts(actions).contains("别人的动态"));
     }
 
     @Test
@@ -107,4 +129,30 @@
         pull(list, 600);
         waitFor(() -> texts(list).isEmpty() && shown(list).contains("这里什么都没有"));
     }
+
+    @Test
+    public void portraitOpensItsRowUser() throws Exception {
+        String[] b = user("13600000134", "1", "2", "202");
+        String[] c = user("13600000135", "1", "2", "202");
+        post(b, "前一条动态", "", "");
+        post(c, "后一条动态", "", "");
+        signInNewVerifiedUser("13600000136", "六三六", "0");
+
+        // Both rows sit in the same list; each portrait must lead to the user of its own row.
+        FriendDetailActivity first = openFrom("前一条动态");
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> shown(firstRoot).contains("前一条动态"));
+        assertFalse(shown(firstRoot).contains("后一条动态"));
+        assertEquals("用户134", name(first));
+        first.findViewById(R.id.btn_liao).performClick();
+        assertEquals(b[1], NimUIKit.lastP2PSession);
+
+        FriendDetailActivity second = openFrom("后一条动态");
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> shown(secondRoot).contains("后一条动态"));
+        assertFalse(shown(secondRoot).contains("前一条动态"));
+        assertEquals("用户135", name(second));
+        second.findViewById(R.id.btn_liao).performClick();
+        assertEquals(c[1], NimUIKit.lastP2PSession);
+    }
 }
